When the self-test finds a problem with the network, location or work check, the repair button sends the user to another screen to fix it. On coming back, the screen still shows the old failure, as if the repair had done nothing.

The checks should run again by themselves when the user returns from one of these repairs. When they finish, a short message should say whether the repaired item is now normal or still failing. This should also hold if the system recreates the screen in the meantime. An ordinary return to the screen, or a repair screen that fails to open, must not trigger a re-run.

The repair buttons are the useful end of this screen: a check fails, the user taps the button beside it, and the app sends them where the problem can be solved. What is missing is the way back. The network button calls startActivity with the settings intent and stops there, the location button only reacts when gotoLocationSetting returns false, and the work button calls JumpUtil.gotoMainActivity and nothing more. None of them leaves any trace that a repair is under way.

The consequence follows directly. The checks start from initData, which belongs to setting the screen up, not to coming back to it. A user who turns the network on in settings and returns finds the text "检测完成" above a failure that is no longer true. They can probably restart the test by hand, but the screen gives no hint that its result is stale, and that is a poor ending for a tool meant to reassure someone.

So the activity has to remember which repair it sent the user to, and act on it when it comes to the foreground. I keep that as a tab index in pendingRepairTab, with NO_TAB, which is -1, for the ordinary case. onResume looks at it: if it is NO_TAB, nothing happens; otherwise the value moves to recheckTab, the pending field is cleared, and the presenter starts again. Because the field is cleared before the start, one repair leads to exactly one automatic re-run.

A simpler idea is to restart the checks on every onResume. I reject it because onResume also runs right after the screen is first created, so the first test would be started twice, and a glance at another app would throw away a result the user was reading. startActivityForResult is another candidate, but it does not fit all three buttons: the location and work jumps go through helpers that start the other screen themselves. A remembered tab plus onResume treats the three alike.

The moment of recording matters. For the network I set the field after startActivity returns, inside the same try, so if the settings screen cannot be opened the exception skips the assignment and the existing toast appears as it does today. For location I record the repair only when gotoLocationSetting returns true, and the false branch keeps its toast. For work the assignment follows gotoMainActivity in its try block. Assigning after the jump is safe, since the click handler and onResume both run on the main thread and onResume cannot come in between.

I leave the account check out on purpose. Its repair goes through customer service, so the outcome depends on other people and is unlikely to change within the seconds the user is away. How customer service opens is also something I would have to check: if it is a dialog over this screen, a remembered tab would linger and set off a surprising re-run much later. Network, location and work are the three the user can put right alone.

Re-running silently is only half of the answer. If several checks failed, the user wants to know about the one they just worked on. At the end of showTestResult I therefore call reportRepairOutcome, which takes recheckTab, resets it, and shows one toast. For the network the text is "网络连接已恢复正常" when the check passes and "网络连接仍然异常，请继续处理" when it does not. A test that no repair caused finds NO_TAB there, gets no name from repairNameOf, and returns without a message.

The judgement has to come from the status of the check and not merely from the absence of a failure. By the time the report runs, a failed tab may hold 3, the value that counts as failed, or 4, which it takes once its result is loaded, so both mean still failing. Only 2 means normal. Any other value, for instance a check that never finished because an earlier one stopped the run, produces no toast. Claiming that something is repaired when it was not examined would be worse than saying nothing.

Recreation is the case that is easiest to get wrong. While the user is in settings the system may destroy this activity, and the fields die with it. onSaveInstanceState therefore stores the pending tab or, if there is none, the one being re-checked. In initData I read the value back into recheckTab, not into pendingRepairTab, because initData starts the checks anyway. The onResume that follows then sees NO_TAB and does not start a second run, yet the message still arrives at the end.

Take the network as a worked example. Today the user taps the button, settings open, the network comes back, the user returns, and no line in these places reacts. With the new behaviour the tap sets pendingRepairTab to 0; on return onResume moves 0 into recheckTab, resets the pending field to -1 and starts the presenter. If the network check ends with status 2, the toast reports that the connection is normal again, and recheckTab is back at -1.

For the second example, suppose the user opens the location settings and the system reclaims the activity meanwhile. The saved value is 1. The new instance reads 1 into recheckTab in initData, starts its normal first run, and pendingRepairTab stays at -1, so there is one run and not two. If location still fails, its status is 3 or 4 at the end, and the toast says so. A fresh opening has no saved bundle, so recheckTab is -1 and no message appears.

To read the status of a given tab I need the view that belongs to its index. playTabAnimation and setTabStatus each contain that same four-way mapping already, and a third copy would be one more place to keep in step. I put the mapping into checkViewOf and let both use it. An index outside 0..3 yields null there, and the safe call then does nothing, which is what the unmatched when does now. Both functions keep their signatures and effects.

One limit I accept: a network may need a moment to reconnect after the user leaves settings, so an immediate re-run can still find it down. The message then says that the connection is still abnormal, which is true at that instant, and asks the user to carry on. Adding a delay would mean guessing a duration and making everyone else wait. It also still has to be checked that starting the presenter again after a completed run resets the screen fully, though that is probably how a manual restart works already.

A test should pin down the pairs that are easy to break. A return after a successful jump starts the presenter once, and a second resume starts nothing. A jump that throws, or a false return from gotoLocationSetting, leaves the next resume without a re-run. A recreated screen with a saved tab starts once and still reports. For the report itself, statuses 2, 3, 4 and 1 should give the normal message, the failing message, the failing message and silence respectively, and an ordinary run should give no message at all.

@@ -34,6 +34,18 @@
     private var presenter: SelfTestPresenter? = null
     private var handler: Handler? = null
 
+    /**
+     * Tab whose result button sent the user to another screen, or NO_TAB. onResume takes it over
+     * into recheckTab and starts the checks again.
+     */
+    private var pendingRepairTab = NO_TAB
+
+    /**
+     * Tab whose repair the running checks are to confirm, or NO_TAB. showTestResult uses it up to
+     * tell the user how the repair went.
+     */
+    private var recheckTab = NO_TAB
+
     override fun getBarTitle(): String? {
         return "听单检测"
     }
@@ -70,6 +82,13 @@
         const val TAB_LOCATION = 1
         const val TAB_ACCOUNT = 2
         const val TAB_WORK = 3
+
+        // Lies outside 0..3, so it belongs to no check. It means that no repair is under way.
+        private const val NO_TAB = -1
+
+        // Key under which an unfinished repair survives the activity being recreated.
+        private const val KEY_REPAIR_TAB = "repair_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SelfTestActivity::class.java))
         }
@@ -109,7 +128,49 @@
         }
         TestingView?.stopAnimation()
         tv_test_status?.text = "检测完成"
-
+        reportRepairOutcome()
+    }
+
+    /**
+     * Tells the user whether the check they went to repair passes now. Does nothing after a run
+     * that no repair caused. A check that ended neither normal nor failed was not really examined,
+     * so nothing is claimed about it.
+     */
+    private fun reportRepairOutcome() {
+        val tab = recheckTab
+        recheckTab = NO_TAB
+        val name = repairNameOf(tab) ?: return
+        when (checkViewOf(tab)?.status) {
+            2 -> ToastUtil.showToast(this@SelfTestActivity, "${name}已恢复正常")
+            // a failed tab has moved from 3 to 4 if its result was loaded
+            3, 4 -> ToastUtil.showToast(this@SelfTestActivity, "${name}仍然异常，请继续处理")
+        }
+    }
+
+    /**
+     * Name used in the repair message, or null for a tab that is not re-checked on return. Account
+     * is such a tab, because customer service settles it and not the user.
+     */
+    private fun repairNameOf(tab: Int): String? {
+        return when (tab) {
+            TAB_NETWORK -> "网络连接"
+            TAB_LOCATION -> "位置服务"
+            TAB_WORK -> "工作状态"
+            else -> null
+        }
+    }
+
+    /**
+     * The layout that draws the check of the given tab, or null for an index outside 0..3.
+     */
+    private fun checkViewOf(tab: Int): SelfTestTabLayout? {
+        return when (tab) {
+            TAB_NETWORK -> ll_network_connection
+            TAB_LOCATION -> ll_location_server
+            TAB_ACCOUNT -> ll_account_status
+            TAB_WORK -> ll_work_status
+            else -> null
+        }
     }
 
     /**
@@ -146,7 +207,33 @@
     override fun initData(savedInstanceState: Bundle?) {
         handler = ActivityHandler(this)
         presenter = SelfTestPresenter(getApiService(), handler, this)
+        // The start below already is the re-check of a saved repair. The tab therefore goes to
+        // recheckTab, and onResume does not start a second run.
+        recheckTab = savedInstanceState?.getInt(KEY_REPAIR_TAB, NO_TAB) ?: NO_TAB
         presenter?.start()
+    }
+
+    /**
+     * Runs the checks again when the user comes back from a repair. Any other return to the screen
+     * leaves the shown result alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingRepairTab == NO_TAB) {
+            return
+        }
+        recheckTab = pendingRepairTab
+        pendingRepairTab = NO_TAB
+        getMPresenter()?.start()
+    }
+
+    /**
+     * Keeps the repair the user is away for or, failing that, the one being re-checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val repairTab = if (pendingRepairTab != NO_TAB) pendingRepairTab else recheckTab
+        outState.putInt(KEY_REPAIR_TAB, repairTab)
     }
 
     override fun initView() {
@@ -159,6 +246,8 @@
                 // catch turns that into a toast asking the user to connect.
                 val settingsIntent = Intent("android.settings.SETTINGS")
                 startActivity(settingsIntent)
+                // Reached only if the settings screen was opened.
+                pendingRepairTab = TAB_NETWORK
             } catch (e: Exception) {
                 ToastUtil.showToast(this@SelfTestActivity, "请连接网络，否则无法正常使用功能")
             }
@@ -167,7 +256,9 @@
             // On a false return from gotoLocationSetting, a toast asks the user to turn on
             // location services.
             val isManuallyPermission = ManuallyPermission().gotoLocationSetting(this)
-            if (!isManuallyPermission) {
+            if (isManuallyPermission) {
+                pendingRepairTab = TAB_LOCATION
+            } else {
                 ToastUtil.showToast(this@SelfTestActivity, "请开启位置服务，否则无法正常使用功能")
             }
         }
@@ -177,6 +268,7 @@
         loginTabResultWorkBtn.setOnClickListener {
             try {
                 JumpUtil.gotoMainActivity(this)
+                pendingRepairTab = TAB_WORK
             } catch (e: Exception) {
                 ToastUtil.showToast(this@SelfTestActivity, "请连接网络，否则无法正常使用功能")
             }
@@ -211,12 +303,7 @@
     }
 
     fun playTabAnimation(tab: Int) {
-        when (tab) {
-            TAB_NETWORK -> ll_network_connection?.resetStatus()
-            TAB_LOCATION -> ll_location_server?.resetStatus()
-            TAB_ACCOUNT -> ll_account_status?.resetStatus()
-            TAB_WORK -> ll_work_status?.resetStatus()
-        }
+        checkViewOf(tab)?.resetStatus()
     }
 
     /**
@@ -236,12 +323,7 @@
     }
 
     private fun setTabStatus(tab: Int, status: Int) {
-        when (tab) {
-            TAB_NETWORK -> ll_network_connection?.setStatus(status)
-            TAB_LOCATION -> ll_location_server?.setStatus(status)
-            TAB_ACCOUNT -> ll_account_status?.setStatus(status)
-            TAB_WORK -> ll_work_status?.setStatus(status)
-        }
+        checkViewOf(tab)?.setStatus(status)
     }
 
     fun getMPresenter(): SelfTestPresenter? {
